The network cache interceptor always stamps successful responses with "public,max-age=2147483647,max-stale=2147483647", so anything it caches is treated as fresh for about 68 years. There is no way for the app to say that data from a particular client should only be trusted for, say, ten minutes. Those responses are then served from the cache long after they have gone stale. I would like to be able to give the interceptor a cache lifetime, as a max-age and a max-stale in any time unit, when it is built. Existing code that passes only an OkType must keep today's "forever" behaviour exactly.

Today the interceptor lets the request through untouched and then looks at the reply. For an HTTP 200 it switches on the request's CacheType. A DEFAULT POST gets "no-cache". Every other case, including a DEFAULT request with any other method falling through, gets a Cache-Control header built from Integer.MAX_VALUE for both max-age and max-stale. That makes the header "public,max-age=2147483647,max-stale=2147483647". The value is fixed in the expression itself, so there is no knob at all. Once a body lands in OkHttp's cache, it is fresh for as long as the header can say.

That suits truly static data, but not much else. A list of items or a user profile would be served from cache indefinitely whenever a CACHE-first style type is in play, because nothing ever marks it stale. The interceptor is built once per client in OkHttpManager with new CacheNetworkInterceptor(OkType.COMMON). So the natural place for a lifetime is construction time, next to the OkType it already receives. Each client can then carry its own policy.

I keep the single-argument constructor and make it delegate to a new four-argument one: OkType, a max-age, a max-stale and a TimeUnit. The one-argument form passes Integer.MAX_VALUE seconds for both, which I name FOREVER_SECONDS. A TimeUnit reads better at call sites than raw seconds, for example ten minutes versus 600. It is also a standard-library type, so nothing new is pulled in beyond the import.

I considered putting the lifetime on the request instead, next to the CacheType that getCacheType reads. That would mean changing how requests are tagged, and every caller that builds them. The request tagging is shared with other code and not part of this interceptor's own job. A per-client lifetime covers the stated need without touching that contract.

The header expects whole seconds that fit in an int-sized value. Integer.MAX_VALUE is the ceiling the current code already treats as "the longest time the header can express". So the constructor converts with unit.toSeconds and clamps anything larger to Integer.MAX_VALUE. TimeUnit's conversion saturates at Long.MAX_VALUE rather than overflowing, so a huge value in DAYS ends up clamped to 2147483647 instead of wrapping negative.

Negative durations make no sense in a max-age or max-stale directive, so they throw IllegalArgumentException with the offending value. A null unit throws too, rather than failing a line later with a NullPointerException inside toClampedSeconds. Zero is allowed on purpose. It yields "max-age=0", which lets the response be stored for the NETWORK_ELSE_CACHE fallback while never counting as fresh. That is a reasonable setting for someone who only wants the offline copy.

The header string moves into a small private method, buildCacheControl, that formats the two stored second values. The switch's default branch now calls it, and its comment, which talked about the longest expressible time, is reworded to say the lifetime comes from construction. The class comment at the top gains a sentence saying the same, so it no longer suggests one fixed policy. The DEFAULT POST "no-cache" branch, the 200 check and the whole fallback branch stay as they are. The fallback still goes through getCachedResponse on the client's cache and closes the network body before swapping.

Take the existing construction with OkType.COMMON and a GET whose CacheType is not DEFAULT-POST, answered with a 200. Today the response carries "public,max-age=2147483647,max-stale=2147483647". With the new lines, the one-argument constructor stores TimeUnit.SECONDS.toSeconds(2147483647) = 2147483647 for both fields, so buildCacheControl yields the identical string. Callers that pass only the OkType see no difference.

Now build it as new CacheNetworkInterceptor(OkType.COMMON, 10, 60, TimeUnit.MINUTES). The same 200 reply gets "public,max-age=600,max-stale=3600". With (OkType.COMMON, Long.MAX_VALUE, 0, TimeUnit.DAYS), the max-age clamps to 2147483647 and max-stale is 0. With a maxAge of -1 the constructor throws "maxAge < 0: -1" before the interceptor is ever added to a builder.

The type field is assigned only in the four-argument constructor now. The one-argument form delegates, so it still ends up set, and getNetworkResponse keeps using it to look up the client for the fallback. OkHttpManager needs no change; it can adopt the new constructor later if it wants a finite lifetime. I keep the fields non-final to match how type is declared, though nothing reassigns them.

A test should pin down four things. First, the one-argument constructor still produces exactly "public,max-age=2147483647,max-stale=2147483647" on a 200. Second, a MINUTES lifetime turns into the right seconds. Third, an oversized DAYS value clamps rather than going negative. Fourth, negative values and a null unit throw. It should also confirm that a DEFAULT POST still gets "no-cache" whatever lifetime is configured, since that branch must ignore it.

@@ -3,7 +3,9 @@
  * OkHttp's cache keeps successful responses as the request's CacheType asks. When the reply is not
  * a 200, it may swap in a response read from the disk cache through the inherited reflection
  * lookup. The client, and so the cache, comes from OkHttpManager for the OkType given at
- * construction. The request itself goes out untouched.
+ * construction. The request itself goes out untouched. Successful responses are marked cacheable
+ * for the lifetime given at construction, or for the longest time the header can express when
+ * none is given.
  */
 package com.dorrabex.baselib.net.okhttp.interceptor;
 
@@ -16,16 +18,43 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CacheNetworkInterceptor extends BaseInterceptor {
+    /**
+     * Lifetime used when none is given: the longest time the header can express.
+     */
+    private static final int FOREVER_SECONDS = Integer.MAX_VALUE;
+
     private OkType type;
+    private int maxAgeSeconds;
+    private int maxStaleSeconds;
 
     public CacheNetworkInterceptor(OkType type) {
+        this(type, FOREVER_SECONDS, FOREVER_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks successful responses as cacheable for the given max-age and max-stale instead of
+     * forever. Durations longer than Integer.MAX_VALUE seconds are clamped to it.
+     */
+    public CacheNetworkInterceptor(OkType type, long maxAge, long maxStale, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
         this.type = type;
+        this.maxAgeSeconds = toClampedSeconds(maxAge, unit);
+        this.maxStaleSeconds = toClampedSeconds(maxStale, unit);
     }
 
     @Override
@@ -60,10 +89,10 @@
                         break;
                     }
                 default:
-                    // Marks the response as cacheable for the longest time the header can express,
-                    // "public,max-age=2147483647,max-stale=2147483647".
+                    // Marks the response as cacheable for the lifetime given at construction; by
+                    // default "public,max-age=2147483647,max-stale=2147483647".
                     response = response.newBuilder()
-                            .header("Cache-Control", "public,max-age=" + Integer.MAX_VALUE + ",max-stale=" + Integer.MAX_VALUE)
+                            .header("Cache-Control", buildCacheControl())
                             .build();
                     break;
             }
@@ -95,4 +124,13 @@
         }
         return response;
     }
+
+    private String buildCacheControl() {
+        return "public,max-age=" + maxAgeSeconds + ",max-stale=" + maxStaleSeconds;
+    }
+
+    private static int toClampedSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
